When a user signs up for an event after permanently denying calendar access, nothing visible happens. The denial goes to analytics, no calendar entry is made, and the user is not told that access can now only be granted in system settings.

In that case, please offer the user a way to the app's settings. If they come back with access granted, the event they just signed up for should go into the calendar without a second signup. Offer this at most once per opened list, so repeated signups do not nag. Ordinary denials and the analytics event should stay as they are.

At present onPermissionsDenied does one thing when requestCode equals REQUEST_CODE_CALENDAR, which is 100: it sends activity_agree_calendar_event with is_agree set to false. The comment there says that no calendar entry is made and that the signup stands. That is enough after an ordinary denial, because the system can ask again next time. Once the denial is permanent, Android answers each further request without showing a prompt, so every later signup ends in the same silent callback and the user has no hint that settings are the only way out.

EasyPermissions already covers this situation. somePermissionPermanentlyDenied takes the fragment and the denied permissions, and AppSettingsDialog shows an explanation with a button to the app's settings page. I prefer these to a dialog and settings intent of my own, since the fragment already relies on this library for its permission callbacks. For the explanation I reuse R.string.activity_request_calendar_permission, which by its name is probably the text for the normal request. The title and buttons come from the library's defaults, so their wording in the app's languages still has to be checked.

The offer belongs after the analytics call in onPermissionsDenied, so the denial is still reported first and exactly as now. Offering settings before every calendar request would be worse, because it would also reach users who can still answer the system prompt. The permanent-denial check keeps those users on the current path.

Without a limit, a user who has firmly refused would see the dialog on every signup. I therefore keep a calendarSettingsOffered field in the fragment and set it just before showing the dialog. I do not write it to the saved state, so a recreated fragment may offer settings once more. That is a small cost, and it avoids adding a saved key for a hint. Callers construct the fragment with uid and otherwise use its defaults, so a private field with an initial value does not affect them.

The return from settings arrives in onActivityResult, under a new request code, 101, which keeps it apart from the permission code 100. The resultCode says nothing useful about whether access was granted, so I ignore it and call hasPermissions for READ_CALENDAR and WRITE_CALENDAR. This check also matters because addCalendar probably requests missing permissions itself. Calling it unconditionally would send a user who changed nothing straight back into another request.

The entry to add comes from the current value of getActionSignupLiveData. A different signup response could arrive while the user is in settings, including one for a cancelled signup, so I only continue when focus_type is 0. That is probably the value the list's own signup handling treats as a reason to add an entry, and it should be confirmed against that observer. If the view model has been recreated and holds no value, the comparison with 0 fails and nothing is added.

Take a denial with requestCode 100 and both calendar permissions permanently denied. Under the present lines the result is one event with is_agree false and nothing else. Under the new lines the same event is sent, then the dialog opens and calendarSettingsOffered becomes true. If the user grants access and returns with requestCode 101 while the last signup has focus_type 0, addCalendar runs for that signup. If they return without granting access, nothing further happens. A second permanent denial in the same fragment sends only the event, as it does today.

Tests should pin down that an ordinary denial opens no dialog, that a permanent one opens it once, and that each denial sends its event. They should also cover a return with code 101 both with and without permission, a last signup whose focus_type is 1, and a result with an unrelated request code. One limit remains: on recent Android versions, dismissing the very first prompt without choosing can look like a permanent denial to the library, so such a user may see the settings offer early. It does no harm, because the dialog can be cancelled and the signup stands either way.

@@ -11,6 +11,7 @@
 package com.fenrivel.android.avatalk.mvvm.activityevent.ui
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,7 @@
 import com.fenrivel.android.avatalk.utils.DialogUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -59,7 +61,17 @@
          * the grant and deny callbacks; results with any other request code are ignored there.
          */
         const val REQUEST_CODE_CALENDAR = 100
-    }
+
+        /**
+         * Passed to the settings dialog that is offered after a permanent calendar denial, and
+         * matched in onActivityResult when the user comes back from it.
+         */
+        const val REQUEST_CODE_CALENDAR_SETTINGS = 101
+    }
+
+    // Set once the settings dialog has been offered, so that later signups in this fragment do not
+    // bring it up again.
+    private var calendarSettingsOffered = false
 
     private val binding: FragmentActivityEventListBinding by FragmentViewBinding(FragmentActivityEventListBinding::class.java, this)
 
@@ -367,12 +379,40 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (requestCode == REQUEST_CODE_CALENDAR) {
-            // A denial is only reported to analytics; no calendar entry is made and the signup
+            // Every denial is reported to analytics; no calendar entry is made and the signup
             // itself stands.
             ThinkDataManager.getInstance().onEvent(
                 "activity_agree_calendar_event",
                 mapOf("is_agree" to false)
             )
+            // After a permanent denial the system shows no prompt any more, so the settings page is
+            // the only place left where the permission can be granted.
+            if (!calendarSettingsOffered && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                calendarSettingsOffered = true
+                AppSettingsDialog.Builder(this)
+                    .setRationale(ResourcesUtils.getString(R.string.activity_request_calendar_permission))
+                    .setRequestCode(REQUEST_CODE_CALENDAR_SETTINGS)
+                    .build()
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * 从系统设置页返回
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_CALENDAR_SETTINGS) return
+        val context = context ?: return
+        // resultCode does not tell whether the permission was granted, so it is checked directly.
+        // Only a signup with focus_type 0 gets a calendar entry.
+        val signup = mViewModel.getActionSignupLiveData.value?.response
+        if (signup?.focus_type == 0 && EasyPermissions.hasPermissions(
+                context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+            )
+        ) {
+            addCalendar(signup)
         }
     }
 
